The cellular network settings object is lopsided. The third numbered SIM slot can be read but never filled, so it is always null and a device's SIM 3 settings have nowhere to go. The overall enable value can be stored but never read back. Both should be readable and writable like the other slots, with the enable text returned exactly as it was received.

The outer bean is a plain carrier, yet two of its members only work in one direction. getSim3Bean returns sim3Bean, but nothing assigns that field, so the answer is null for the whole life of the object. setAllEnable stores its text, but no method hands it back. A value can therefore go in and never come out, while a slot can be asked for and never supplied.

This matters because the surrounding program already uses both ends. The device API code reads roamingEnable through getSim3Bean().isRoamingEnable(), and the response converter passes the device's enable value to setAllEnable. With the slot permanently null, that chained read throws a NullPointerException whenever it is reached. It is probably behind some condition on the device's SIM count, which still has to be checked. The converter fills slots one and two, so filling slot three there is a natural follow-up, but the bean has to allow it first.

I want setSim3Bean to store the reference it is given, with no copy, so that later changes to the bean show up through getSim3Bean. I considered having getSim3Bean create an empty ArcSIMBean on demand, which would avoid the null. That would make a device without a third SIM look the same as one whose third SIM is merely switched off, and a caller could then send settings for a slot that does not exist. Null should keep meaning that nothing was assigned. For the enable value I considered a boolean accessor, but the comment above setAllEnable says that nothing here turns the text into a boolean. A parsed answer would force me to decide which spellings count as on, so getAllEnable returns a String.

Take a fresh object and a SIM bean whose roaming flag is true. Today there is no call that accepts that bean for slot three, and getSim3Bean() gives null. Afterwards, passing it to setSim3Bean makes getSim3Bean() return the same instance, and isRoamingEnable() on it gives true. Likewise setAllEnable("true") today leaves the text unreachable; afterwards getAllEnable() gives "true", and storing "1" gives "1", with no normalising. If setAllEnable was never called, getAllEnable() gives null, which callers need to expect, so I will say so in its comment.

A test should pin down that slot three starts as null, that it returns the very instance assigned, that assigning null empties it again, and that the enable text comes back unchanged, including null before any assignment. The body of getSim3Bean and the assignment in setAllEnable stay as they are, so present callers get the same results. One thing to check is whether serialized instances are kept across app versions, since new public methods alter a default serial version identifier. They are probably only passed between screens, where this does no harm.

@@ -45,6 +45,15 @@
 
     public ArcSIMBean getSim3Bean() {
         return sim3Bean;
+    }
+
+    /**
+     * Fills the third numbered slot. The reference is kept as given, so later changes to the bean
+     * show up through getSim3Bean. Passing null empties the slot again, which callers can read as
+     * no settings for that SIM.
+     */
+    public void setSim3Bean(ArcSIMBean sim3Bean) {
+        this.sim3Bean = sim3Bean;
     }
 
     /**
@@ -149,4 +158,12 @@
     public void setAllEnable(String allEnable) {
         this.allEnable = allEnable;
     }
+
+    /**
+     * Returns the text exactly as it was passed to setAllEnable, or null if it was never set.
+     * Callers that need a boolean have to interpret the text themselves.
+     */
+    public String getAllEnable() {
+        return allEnable;
+    }
 }
